Every call to DBValue.update writes to the database right away, even when several updates are waiting on the disk executor together. A burst of small changes to the same value, such as quick edits to state or votes, leads to one database write per change, and each write after the first is replaced almost at once. Such a burst should reach the database as a single write of its newest value. Observers must still see every update, and sync must still read what was written. Callers also need a way to force pending changes out, for example before the app stops.

Today each update task on the disk executor does four things in a row. It reads mLatest, applies the operation, calls updateValue with the result and posts that result to mData. The in-memory side already reduces a burst, because postValue only delivers the newest pending value to observers. The database side does not. Three updates queued back to back cause three calls to updateValue, and in each case only the last value matters once the burst is done. For a DBValue that holds a whole list, as the votes repository does, every call probably rewrites the whole list.

The cause is that the database write sits inside the update task itself. Nothing in the class can tell that another update is already queued behind the current one. I want to keep the in-memory step where it is, so that each update still builds on the one before it through mLatest and still posts to mData. Only the database write should move out into its own task on the same executor.

The approach goes like this. When an update has changed mLatest, it marks the value dirty. If no write task is waiting yet, it queues one with mExecutors.getDiskIO().execute. Updates that were already in the queue run before that write task, because the executor runs tasks in order. They only change mLatest, post it to mData and set the dirty flag again. When the write task runs, it clears its queued flag and writes mLatest once, and only if the flag is still dirty. Both flags are plain booleans. Like mLatest, they are read and written only on the disk executor. The existing comment on mLatest already depends on that executor running tasks one after another, so it is probably a single thread, and the flags need no synchronisation beyond that.

I considered a timed delay that waits some milliseconds before writing, so that more updates can collect. The class has no scheduler, and only the executor's execute method is used, so a delay would need a new dependency. It would also leave changes unwritten for a visible time. Queuing the write behind the tasks that are already waiting costs no extra latency when an update comes alone. In that case the write task runs right after the update, so a single update still gets exactly one write, just as before. I also considered skipping writes when the operation returns the same object it was given. That is a separate question, and it would change what happens for callers that mutate in place and return the same object, which the state and identity updates may well do. So I leave it alone.

The sync path has to change too. load calls getValue on the disk executor. If an update is dirty but its write task is still queued behind the load, the load reads the old value from the database. It then overwrites mLatest with that old value and posts it, and the user's change is lost. So load first writes any pending value and only then reads. After that the queued write task finds nothing dirty and does nothing. The write of the default value inside load stays as it is, because a missing stored value should still be filled in at once.

Callers also need a way to push pending changes out on demand, for example when a repository shuts down. I add a public flushPending method. It queues a task on the disk executor that writes the pending value if there is one. It is queued like everything else, so any update queued before it is included. Calling it when nothing is pending does nothing. No existing caller has to call it: update keeps its signature, and what is queued today is still written without it.

Here is an example with an Integer subclass whose database holds 5 and whose operation adds one. Three updates are queued before the first one runs. Today the disk executor calls updateValue with 6, then 7, then 8, and mData gets three posts, of which observers may see only 8. With the new lines, the first update sets mLatest to 6, marks it dirty and queues the write. The next two set mLatest to 7 and then 8 and find a write already queued. Then the write task calls updateValue once, with 8. The observers see exactly what they saw before.

A second example is an update followed at once by sync, on a database that holds 5. Today the update writes 6, then load reads 6, posts it, and mLatest stays 6. With the new lines, the update only marks 6 as dirty. The load runs next, writes 6 through the pending check, reads 6 back and posts it. The queued write task then finds the flag clear. The outcome matches today's, with one write.

Some edge cases. An operation that returns null still leads to updateValue being called with null, as before. The write just happens in the write task and not inside the update. If the operation throws, mLatest and the flags are not touched, and nothing new is written, which matches today's behaviour. If updateValue throws, the dirty flag has already been cleared, so that value is not retried. Today it would also not be retried. The flags are plain fields that start out false, so the first load that the constructor queues finds nothing pending.

One thing a caller could notice is when updateValue gets called. It is still called on the disk executor. But it may run one task later than the update, and it runs once per burst and not once per update. The javadoc of updateValue and the class comment have to say this, and the javadoc of update has to stop suggesting that each call writes on its own. The comment on load should also mention that it writes pending changes first.

Subclasses that override only getValue, updateValue and defaultValue need no change. DBCollection and the anonymous subclasses in the repositories keep working. The new helpers are private, so they cannot clash with subclass methods. For the one public method, flushPending, I avoid a generic name like flush to lower the chance of clashing with something a subclass such as DBCollection may already declare.

A test should use a manual executor that only queues tasks and runs them on demand, plus a subclass that counts calls to updateValue. It should pin down that three updates queued together give one call to updateValue with the last value, and that a single update gives exactly one call. It should also check that sync after an unwritten update reads the updated value and not the stored one, and that flushPending writes a pending value before any later task runs. Finally, flushPending with nothing pending should make no call.

@@ -7,7 +7,9 @@
 
 /**
  * Base class for objects that are stored as immediate values in the database.
- * The value is kept in memory as live data and written back to the database on update.
+ * The value is kept in memory as live data and written back to the database after updates.
+ * Updates that are queued close together are written as one, so only the newest value of a
+ * burst reaches the database.
  */
 public abstract class DBValue<T>
 {
@@ -22,6 +24,16 @@
      * the load or update before it.
      */
     private T mLatest;
+    /**
+     * Whether mLatest holds an update that has not been written to the database yet. Read and
+     * written only on the disk executor.
+     */
+    private boolean mDirty;
+    /**
+     * Whether a write task is already waiting on the disk executor. Read and written only on the
+     * disk executor, so a burst of updates queues a single write.
+     */
+    private boolean mWriteQueued;
 
     /**
      * Queues the first load at once; value() returns null until that load has been delivered on
@@ -53,7 +65,8 @@
     /**
      * Update the value in the database, and synchronize it with the local memory values.
      * The value to update is taken from memory. This causes observers of the data
-     * to always be up to date.
+     * to always be up to date. The database write is queued behind the tasks already waiting,
+     * so several quick updates are written once, with the newest value.
      */
     public void update(UpdateOperation<T> operation)
     {
@@ -67,11 +80,20 @@
             T data = mLatest;
             // Update it and put it back in memory
             data = mLatest = operation.update(data);
-            // Update the database with the new value
-            updateValue(data);
             // Update the local live data with the new value
             mData.postValue(data);
+            // Queue the database write, shared with any updates queued before it
+            scheduleWrite();
         });
+    }
+
+    /**
+     * Write any pending update to the database on the disk executor. Updates queued before this
+     * call are included; if nothing is pending, nothing is written.
+     */
+    public void flushPending()
+    {
+        mExecutors.getDiskIO().execute(this::writePending);
     }
 
     /**
@@ -80,9 +102,12 @@
     private void load()
     {
         // A null from getValue is replaced by defaultValue and also written back, so later loads
-        // find a stored value instead of repeating the default.
+        // find a stored value instead of repeating the default. A pending update is written
+        // first, so the load does not read an older value over it.
         mExecutors.getDiskIO().execute(() ->
         {
+            // Write out any update still waiting for its write task
+            writePending();
             // Load from the database
             T data = getValue();
             // Return the default if the stored data is null
@@ -108,6 +133,33 @@
     }
 
     /**
+     * Mark the newest value as unwritten and queue a write behind the tasks already waiting on
+     * the disk executor, unless one is queued already. Called on the disk executor.
+     */
+    private void scheduleWrite()
+    {
+        mDirty = true;
+        if (mWriteQueued) return;
+        mWriteQueued = true;
+        mExecutors.getDiskIO().execute(() ->
+        {
+            mWriteQueued = false;
+            writePending();
+        });
+    }
+
+    /**
+     * Write the newest value to the database if an update has not been written yet. Called on
+     * the disk executor.
+     */
+    private void writePending()
+    {
+        if (!mDirty) return;
+        mDirty = false;
+        updateValue(mLatest);
+    }
+
+    /**
      * Default value to use if the return of {@link #getValue()} is null
      * or undefined. This will be used locally and will also sync out the updated data to
      * the database.
@@ -120,7 +172,8 @@
     protected abstract T getValue();
 
     /**
-     * Called to sync out the current value.
+     * Called to sync out the current value. Called on the disk executor, once per burst of
+     * updates and not once per update, possibly a task after the update itself.
      */
     protected abstract void updateValue(T data);
 
